The logging service always posts to the fixed "/logentries" path under the configured host. Deployments that expose log intake under a different path cannot use it. The path should be selectable when the service is created, and existing callers should still get "/logentries" unchanged.

Today sendLogMessage builds its target by appending the literal "/logentries" to hostContext.getHostUrl(). The host part already follows the application config, since only the HostContext reference is captured and getHostUrl is read on every send. The path part, however, is fixed in code. A backend that serves log intake under a versioned or differently routed path would need this class changed to be reached.

I want to choose the path once, when the service is built, because the instance is long-lived and is handed to a facade at construction. A per-call parameter would change the ILorvolorLoggingManagerService contract that sendLogMessage implements, so I am not doing that. Reading the path from the SDK config handler would also work, but I would have to rely on a getter I cannot call safely here. A second constructor keeps the interface untouched. The explicit no-argument constructor delegates to a public DEFAULT_LOG_ENTRIES_PATH constant, so the existing `new LorvolorLoggingManagerService()` in the logging UI service still compiles and still posts to "/logentries".

For edge cases, a null path falls back to the default rather than producing a URL ending in "null". The path is appended exactly as given, with no slash normalisation, so callers must supply the leading slash. I say that in the constructor's Javadoc instead of silently rewriting input. The field is final and assigned in the constructor. The hostContext field initializer still runs before the constructor body, so the host lookup behaves as before. The file header comment names "/logentries" as the endpoint, so it needs to mention that this is now only the default.

For a host URL H, the no-argument constructor gives H + "/logentries" both now and afterwards. Constructing with "/v2/logentries" gives H + "/v2/logentries", which is impossible today. Passing null gives H + "/logentries". A test should cover these three URLs, for example with a mocked RestTemplate that captures the first argument of postForLocation. It should also check that the exception mapping is unaffected by the chosen path.

@@ -1,6 +1,7 @@
 /*
- * Posts a map of log key/value pairs to the backend's /logentries endpoint through the shared
- * RestTemplate, and rethrows every failure the catch clauses handle as a LorvolorClientException.
+ * Posts a map of log key/value pairs to the backend's /logentries endpoint (or a path chosen at
+ * construction) through the shared RestTemplate, and rethrows every failure the catch clauses
+ * handle as a LorvolorClientException.
  * The host context is taken from the application config when the instance is built. The timeout
  * and retry values are pushed into RestTemplateFactory on each call, just before the request.
  */
@@ -42,13 +43,30 @@
 	 */
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	public static final String DEFAULT_LOG_ENTRIES_PATH = "/logentries";
+
+	/** Path appended to the host URL on every send. */
+	private final String logEntriesPath;
+
+	public LorvolorLoggingManagerService() {
+		this(DEFAULT_LOG_ENTRIES_PATH);
+	}
+
+	/**
+	 * The path is appended to the host URL as given, so it should start with a slash. A null path
+	 * falls back to DEFAULT_LOG_ENTRIES_PATH.
+	 */
+	public LorvolorLoggingManagerService(String logEntriesPath) {
+		this.logEntriesPath = logEntriesPath != null ? logEntriesPath : DEFAULT_LOG_ENTRIES_PATH;
+	}
+
 	/**
 	 * This method is used to send the [key,value] pairs of the log statements to
 	 * Lorvolor BE
 	 */
 	@Override
 	public void sendLogMessage(Map<String, String> logMap) {
-		final String URL = hostContext.getHostUrl() + "/logentries";
+		final String URL = hostContext.getHostUrl() + logEntriesPath;
 		LoggingRequest loggingRequest = new LoggingRequest();
 		loggingRequest.setLogEntries(logMap);
 		try {
